callUndispatchedResult throws whenever the scope settles on a failure, even if the block itself has already returned a usable value. A caller that expects a certain scope failure, such as its own cancellation signal, loses that value and gets only the scope's error.

Offer a second entry point, callUndispatchedResultIgnoring, which takes the same arguments plus a final callback that says whether a given scope failure is to be ignored. When it is, the caller should get the block's own value, or the block's own error if it threw. Suspension reporting and everything callUndispatchedResult does today must stay as they are.

callUndispatchedResult deals with two outcomes, and today only one of them can reach the caller. The first is what the block did: the value it returned, or a FailedResult wrapped around what it threw. The second is what scopeState.completeResult makes of that. Once the second is an instance of FailedResult, its cause is thrown and the first is dropped without another look.

That is right for most callers, because a scope that fails should normally fail its caller. It is awkward for a caller that knows one kind of scope failure in advance and does not regard it as an error. The block may have finished its work, with the value sitting in the local variable obj, and there is still no way to get at it. Catching the exception outside does not help, since by then the value is gone and the cause says nothing about it.

Take a block that returns "done" while the scope settles on a FailedResult whose cause is a CancellationException. Under the present lines the caller gets the CancellationException and "done" is lost. With the new entry point and a callback that answers true for that exception, the caller gets "done". With a callback that answers false, it gets the CancellationException exactly as it would from callUndispatchedResult.

The second example is a block that throws an IOException while the scope settles on a failure with some other cause, again a CancellationException. Today the CancellationException is thrown. If the callback accepts it, the block has no value to hand back, so the honest result is the block's own IOException. Ignoring a scope failure therefore never turns a failed block into a success. It only changes which outcome speaks for the call. Where the scope simply adopts the block's error, accepting that failure still ends in the same error being thrown.

I prefer a callback over a fixed exception type or a boolean flag. A flag would ignore every scope failure, including ones the caller never thought about. A fixed type would tie this class to one particular reason for failing, and nothing in these methods knows about such reasons. The callback receives the cause, so the caller can compare its identity as well as its class, which matters when an inner and an outer scope can fail with the same kind of exception.

For the callback's type I use Callback1, which startCoroutineUndispatched already takes for its block, with Boolean as the result. It also lets me apply the same CastHelper.checkArity call that every other callback here goes through. I make that check before the block runs. If it were left until the failure branch, a callback of the wrong shape would surface only on the rare call where the scope fails, and after the block's side effects had already happened.

The steps before the decision are identical for both entry points: call the block with scopeState as its continuation, wrap a thrown error, report suspension, complete the scope. I don't want two copies of that drifting apart, so the body moves into a private callAndDecide, and both public methods delegate to it. callUndispatchedResult passes null for the callback, and null means that every failure is thrown. Its signature, its throws clause and its results do not change, so existing callers need no attention.

Suspension needs a deliberate answer. When the block returns the suspended marker, or completeResult reports UNDECIDED, there is no settled failure to ask about, so the callback is not consulted and the caller gets the marker as before. That also means the new entry point governs only a result decided during the call itself. What a suspended caller is later resumed with is probably settled by the scope's own completion code, and a caller that needs the same leniency there has to arrange it there. I say so in the comment on the method, because it would be easy to assume otherwise.

There is a small question about the returned value. The ordinary success path goes through ResultMarker.unwrap, because what comes back from completeResult is the scope's representation. The block's value never went through the scope on its way to the local variable, so on the ignoring path I return it as it stands. Unwrapping it would suggest a conversion that never took place.

The scope itself still completes and still counts as failed. completeResult runs before the callback is asked, so the callback cannot influence the scope's state or anything that reacts to it. If the callback itself throws, that exception goes to the caller, which the throws Throwable clause already allows. I see no reason to swallow it, as it would be a bug in the caller's own test.

The local name obj has to go as part of this. While only one outcome mattered, a vague name did no harm, but the failure branch now weighs the block's outcome against the scope's, and mixing them up is precisely the mistake a reader could make there. I call it blockOutcome in each place it is used and leave completeResult as the name for the scope's answer. The comment at the top of the class also describes only one result-returning method, so it has to cover the new one as well.

Tests should pin the four combinations of a block that returns or throws with a callback that accepts or refuses, using a scope failure distinct from the block's error so that each assertion can tell which cause came out. A further pair should check that the callback is not called when the block suspends or when the scope is undecided. Finally, the plain callUndispatchedResult deserves a case with a returned value and a failed scope, asserting that the scope's cause is still thrown.

@@ -3,7 +3,8 @@
  * outcome on. The two start methods install the completion's thread context around the call,
  * resume the completion with the returned value or thrown error, and leave it alone when the block
  * reports suspension. callUndispatchedResult instead hands the outcome to a ScopeState and returns
- * or throws the decided result.
+ * or throws the decided result. callUndispatchedResultIgnoring does the same, but lets its caller
+ * pick scope failures that do not count; the block's own value or error is then the result.
  */
 package coroutine.start;
 
@@ -79,27 +80,60 @@
     }
 
     public static final <T, R> Object callUndispatchedResult(ScopeState<? super T> scopeState, R r, Callback2<? super R, ? super Continuation2<? super T>, ? extends Object> callback2) throws Throwable {
-        Object obj;
+        // Without a callback every failure of the scope is thrown.
+        return callAndDecide(scopeState, r, callback2, null);
+    }
+
+    /*
+     * Like callUndispatchedResult, except that ignoresFailure is asked about the cause when the
+     * scope settles on a failure. If it answers true, the block's own outcome is used instead: its
+     * value is returned, or its error is thrown. The scope itself still completes as failed.
+     *
+     * Only a result decided during this call is covered. When suspension is reported,
+     * ignoresFailure is not asked, and it has no say in how the caller is resumed later.
+     */
+    public static final <T, R> Object callUndispatchedResultIgnoring(ScopeState<? super T> scopeState, R r, Callback2<? super R, ? super Continuation2<? super T>, ? extends Object> callback2, Callback1<? super Throwable, Boolean> ignoresFailure) throws Throwable {
+        // Checked before the block runs, so that an unsuitable callback does not go unnoticed until
+        // the scope happens to fail.
+        CastHelper.checkArity(ignoresFailure, 1);
+        return callAndDecide(scopeState, r, callback2, ignoresFailure);
+    }
+
+    /*
+     * Shared body of the two methods above. A null ignoresFailure means that no failure is ignored.
+     */
+    private static <T, R> Object callAndDecide(ScopeState<? super T> scopeState, R r, Callback2<? super R, ? super Continuation2<? super T>, ? extends Object> callback2, Callback1<? super Throwable, Boolean> ignoresFailure) throws Throwable {
+        // What the block did, kept apart from completeResult, which is what the scope made of it.
+        Object blockOutcome;
         try {
             CastHelper.checkArity(callback2, 2);
             // No thread context is swapped here; scopeState itself is the block's continuation.
-            obj = callback2.invoke(r, scopeState);
+            blockOutcome = callback2.invoke(r, scopeState);
         } catch (Throwable th) {
             // A thrown error becomes a failed result so it goes through completeResult like a
             // value.
-            obj = new FailedResult(th, false, 2);
+            blockOutcome = new FailedResult(th, false, 2);
         }
-        if (obj == CoroutineIntrinsics.suspendedMarker()) {
+        if (blockOutcome == CoroutineIntrinsics.suspendedMarker()) {
             return CoroutineIntrinsics.suspendedMarker();
         }
-        Object completeResult = scopeState.completeResult(obj);
+        Object completeResult = scopeState.completeResult(blockOutcome);
         // UNDECIDED from completeResult is also reported to the caller as suspension.
         if (completeResult == ResultMarker.UNDECIDED) {
             return CoroutineIntrinsics.suspendedMarker();
         }
         if (completeResult instanceof FailedResult) {
-            // A failed outcome is thrown to the caller rather than passed to a completion.
-            throw ((FailedResult) completeResult).cause;
+            Throwable failure = ((FailedResult) completeResult).cause;
+            if (ignoresFailure == null || !ignoresFailure.invoke(failure)) {
+                // A failed outcome is thrown to the caller rather than passed to a completion.
+                throw failure;
+            }
+            // The scope's failure does not count, but an error of the block itself still does.
+            if (blockOutcome instanceof FailedResult) {
+                throw ((FailedResult) blockOutcome).cause;
+            }
+            // This is the value as the block returned it, so there is nothing to unwrap.
+            return blockOutcome;
         }
         return ResultMarker.unwrap(completeResult);
     }
